A claim's acceptance flag has three codes (no reward, reward granted but not collected, reward collected), but the class gives no way to ask which state it is in or to record a collection. Every caller compares raw strings and can set "collected" on a claim that never earned a reward. Callers should be able to query the state and record a collection only from the granted-but-uncollected state.

Today the acceptance state lives in the String field isAccept, and the only accessors are getIsAccept and setIsAccept. Those accessors store and return whatever they get. The codes are ACCEPT_NO "1", ACCEPT_YES_NOGET "2" and ACCEPT_YES_GET "3", but the field comment only says "1 无（false）" and does not mention the other two. So a caller that wants to know whether a reward exists has to compare against two constants. A caller that hands out a reward calls setIsAccept(ACCEPT_YES_GET) with no guard. If the row held "1" or null, it silently becomes "3", and the claim now looks as if it collected a reward it was never granted.

I want two read helpers and one transition. The first, rewardGranted, is true for "2" or "3". The second, rewardCollected, is true only for "3". The transition, markRewardCollected, moves "2" to "3" and reports whether it did anything. The transition lives on the entity because the allowed move is a fact about these codes, not about any one service. A service-level check would have to be repeated wherever rewards are paid.

I considered tightening setIsAccept itself to reject invalid moves. I am not doing that, because that setter is almost certainly what the persistence layer uses to fill rows from stored data. A guard there would break loading rows in any state. The helper names also avoid the get/is prefixes on purpose. A method like isRewardCollected would become a new bean property for name-based mappers and JSON serializers, and would change what this entity looks like to them. rewardGranted, rewardCollected and markRewardCollected stay invisible to bean introspection. I also update the isAccept field comment so it lists all three codes and the single allowed move.

Edge cases follow from using constant.equals(isAccept). A null flag or an unknown code counts as no reward: both readers return false, and markRewardCollected returns false and leaves the field untouched. Calling markRewardCollected twice is harmless. The second call sees "3", returns false and changes nothing, so a caller can use the boolean to detect a double payout. Nothing else in the class changes, and existing callers such as addWeiXinClueReply and getWeiXinClueReplysCount still receive the same entity with the same getters and setters.

Take a reply whose isAccept is "2". Today it can only be promoted with setIsAccept, which accepts any value. With the helpers, rewardGranted() is true, rewardCollected() is false, and markRewardCollected() returns true and leaves isAccept as "3". Take a reply whose isAccept is "1". Today setIsAccept(ACCEPT_YES_GET) makes it "3" without complaint. With the helpers, markRewardCollected() returns false and the value stays "1". A test should cover the "2"→"3" move, refusal from "1", "3" and null with the field unchanged, and the two readers on each code.

@@ -56,7 +56,10 @@
     /** 线索向xx公开 勾选  PREVIEW_YES **/
     private String isPreview;
 
-    /** 被采纳 1 无（false）*/
+    /**
+     * 被采纳 ACCEPT_NO 无, ACCEPT_YES_NOGET 有没拿到, ACCEPT_YES_GET 有拿到；
+     * 领取只能从 ACCEPT_YES_NOGET 到 ACCEPT_YES_GET，见 markRewardCollected
+     */
     private String isAccept;
 
     /** 是否删除 */
@@ -179,6 +182,35 @@
     }
 
     /**
+     * Whether the claim was adopted with a reward, collected or not. A null or unknown code
+     * counts as no reward.
+     */
+    public boolean rewardGranted() {
+        return ACCEPT_YES_NOGET.equals(isAccept) || ACCEPT_YES_GET.equals(isAccept);
+    }
+
+    /**
+     * Whether the reward of this claim has already been collected.
+     */
+    public boolean rewardCollected() {
+        return ACCEPT_YES_GET.equals(isAccept);
+    }
+
+    /**
+     * Records that the granted reward has been collected. Only a claim in ACCEPT_YES_NOGET moves
+     * to ACCEPT_YES_GET; any other state, including null, is left as it is.
+     *
+     * @return true if the state changed
+     */
+    public boolean markRewardCollected() {
+        if (!ACCEPT_YES_NOGET.equals(isAccept)) {
+            return false;
+        }
+        this.isAccept = ACCEPT_YES_GET;
+        return true;
+    }
+
+    /**
      * The property is named idDel, not isDel as in Reward, so name-based mapping must use idDel.
      */
     public String getIdDel() {
